The "my rooms" screen does not cope with rooms that disappear from the list. When a refresh returns no rooms, the title keeps the count from the previous load and the rows are not redrawn. A row button tapped at a position the list no longer has crashes the screen. The settings button can also open settings after its room has left the list or the screen has closed, and repeated taps open it more than once. The title and rows should match the latest load, dead positions should be ignored, and only the last settings tap should count, while its room is listed and the screen is open.

The screen treats the room list as something that only grows or is replaced by another non-empty list. Three places rely on that assumption: the success callback of the list request, the click listener for the row buttons, and the room info lookup behind `tv_sz`. Each of them goes wrong when rooms vanish, so I treat them as one problem.

The first is in `onRequestSuccess`. When `list` is null or empty, the method returns at once, and its own comment says that the title count and the adapter stay untouched. That is harmless on a first load, because no earlier count exists. After a refresh it is wrong: if the previous load had three rooms and the new one has none, the title still carries the count of three, and nothing here tells the adapter that its rows are gone. The base class may notify the adapter itself, but I would not rely on that, and a second `notifyDataSetChanged()` costs little.

For the empty case I set the title to the plain `my_room` text and redraw the adapter before returning. I considered showing a zero in the title, but a screen without rooms is better served by its bare name. That is probably also what the user sees before any load finishes. The early return itself stays, since there is nothing to reorder.

The second place is the click guard. It only asks whether `roomList.size` is 0, while the branches below it index `roomList[position]`. A row can remain on screen for a moment after the data behind it has shrunk, because the redraw happens on a later layout pass. Take a tap at position 4 when the list now holds two rooms: the size is 2, the guard lets it through, and `roomList[4]` throws an `IndexOutOfBoundsException`. A position of -1, which RecyclerView uses for a holder without a position, gets past the guard in the same way whenever the list has at least one room.

Checking `position !in roomList.indices` covers all of these at once. For two rooms the valid range is 0 to 1, so 4 and -1 are both rejected, and for an empty list the range is empty, so the old case is still caught. The check sits ahead of the `when`, so `tv_sy`, `tv_sz` and `tv_sf` all benefit without their own conditions. The existing log message claims that the list is null or empty, which would no longer be true for every rejected tap, so it now states the position and the size. The tag and the early return stay as they are.

The third place is the settings button. Its branch starts `getRoomInfo` and navigates when the answer arrives, whatever has happened in the meantime. The result of `subscribe` is thrown away, so nothing can stop the navigation later. If the user leaves the screen before the answer, the settings page still opens on top of wherever they went. If a refresh removes the room meanwhile, its settings open anyway. Two quick taps start two requests, and two successful answers navigate twice.

I therefore keep the `Disposable` of the running request and the id of its room in two fields, and move the lookup into `openRoomSettings`. It cancels any earlier request before starting its own, so the last tap wins. Tapping room 7 and then room 9 before either answer arrives navigates twice today; afterwards only room 9 opens. The request, the router path, the value 5 and `homeInfoBean` are carried over unchanged, and a failed lookup stays silent as it is now, apart from clearing the remembered id.

An alternative would be to disable the button while a request runs. That would need per-row state in the adapter, and it would not help with a closed screen or a vanished room. Another would be to look for the room in the adapter data at the moment the answer arrives. I prefer to check once a load has succeeded, because the data might be briefly empty while a refresh is under way, and a valid tap could then be lost. So `onRequestSuccess` first calls `cancelSettingsOfMissingRoom`, which compares ids as strings, the same form that is sent to `getRoomInfo`. It has to run before the empty check, otherwise a load without rooms would return before the pending request is dropped.

One consequence deserves attention. The list is probably paged, so a refresh that reloads only the first page can leave out a room that still exists further down. A settings request pending for such a room is dropped as well. I accept that, because its row has left the screen too, and the user can scroll to it and tap again. A load that still contains the room leaves the request alone.

For leaving the screen, `onDestroy` disposes the request, which also releases the callbacks that hold the activity. That alone is not quite enough, because Android may call `onDestroy` noticeably later than `finish()`. The success callback therefore also checks `isFinishing` before it navigates. I should still check that `singleWithoutContextLoading` leaves no loading indicator behind when its request is disposed; its name suggests that it shows none.

Nothing changes for the code that opens this screen. The assets view and the wallet screen both start the activity with a plain `Intent` without extras, and that keeps working. All new members are private except `onDestroy`, which overrides the platform method and still calls `super.onDestroy()`.

Tests should pin down the transitions rather than the steady state. A load with three rooms followed by an empty one must leave the title without a count. Taps at -1 and at the list size must do nothing, while a tap at the last valid index still works. For settings, a delayed answer must not navigate after `finish()`, after a load without that room, or after a second tap has replaced it, and it must navigate exactly once when the room is still listed.

@@ -20,6 +20,7 @@
 import com.lordalix.cn.model.PageResult
 import com.lordalix.cn.room.model.RoomListItem
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_my_room.*
 
 /**
@@ -31,6 +32,10 @@
     // Request code compared in onActivityResult; only results returning with this code reload the
     // list.
     private val refreshCode = 111
+    // The last room info request started by tv_sz, kept so that it can be cancelled.
+    private var settingsRequest: Disposable? = null
+    // Id of the room that request is for; null while no answer is awaited.
+    private var settingsRoomId: String? = null
     // Built lazily on first access in initView from the base class's list.
     private val roomAdapter by lazy {
         MineRoomAdapter(list)
@@ -48,9 +53,14 @@
 
         setRequestListener(object : RequestListener {
             override fun onRequestSuccess(result: Any) {
-                // A null or empty list skips the reorder, leaving the title count and adapter
-                // untouched.
+                // Runs before the empty check, so a load without any rooms also drops the request.
+                cancelSettingsOfMissingRoom()
+
+                // A null or empty list has nothing to reorder. The title loses its count and the
+                // adapter is redrawn, so that no room of an earlier load stays on screen.
                 if (list == null || list!!.isEmpty()) {
+                    title_bar.setMidTitle(getString(R.string.my_room))
+                    roomAdapter.notifyDataSetChanged()
                     return
                 }
 
@@ -85,9 +95,10 @@
 
         roomAdapter.setOnItemChildClickListener { adapter, view, position ->
             val roomList = roomAdapter.data
-            // Stops a tap from indexing roomList[position] while the adapter has no data.
-            if (roomList.size == 0) {
-                Logger.logVerbose("BaseView", "init: list == null || list.size() == 0 ")
+            // A row can still take a tap after the list behind it shrank or was emptied, so the
+            // position may lie outside the data. It is -1 for a row that has no position any more.
+            if (position !in roomList.indices) {
+                Logger.logVerbose("BaseView", "init: no room at position " + position + ", list.size() == " + roomList.size)
                 return@setOnItemChildClickListener
             }
             when (view.id) {
@@ -98,13 +109,7 @@
                         intent.putExtra("is_diamond",roomList[position].id.toInt())
                         startActivity(intent)
                 }
-                // Room info is fetched first; its homeInfoBean is then passed to the router with
-                // that path and the value 5.
-                R.id.tv_sz -> ApiFactory.getSessionApi().getRoomInfo(roomList[position].id.toString()).compose(RequestTransformer.singleWithoutContextLoading {}).subscribe({
-                    RouterBaseManager.navigateByPathWithObject("\u623f\u95f4\u8bbe\u7f6e", 5, it.homeInfoBean)
-                }, {
-
-                })
+                R.id.tv_sz -> openRoomSettings(roomList[position].id.toString())
                 R.id.tv_sf -> {
                     val intent = Intent(this@MyRoomActivity, MyRoomUserDetaildActivity::class.java)
                     intent.putExtra("homeId",roomList.get(position).id.toString())
@@ -112,6 +117,45 @@
                 }
             }
         }
+    }
+
+    // Room info is fetched first; its homeInfoBean is then passed to the router with that path and
+    // the value 5. A request still pending from an earlier tap is dropped, so only the room tapped
+    // last opens.
+    private fun openRoomSettings(roomId: String) {
+        cancelSettingsRequest()
+        settingsRoomId = roomId
+        settingsRequest = ApiFactory.getSessionApi().getRoomInfo(roomId).compose(RequestTransformer.singleWithoutContextLoading {}).subscribe({
+            settingsRoomId = null
+            // The answer can still arrive between finish() and onDestroy().
+            if (!isFinishing) {
+                RouterBaseManager.navigateByPathWithObject("\u623f\u95f4\u8bbe\u7f6e", 5, it.homeInfoBean)
+            }
+        }, {
+            settingsRoomId = null
+        })
+    }
+
+    // After dispose() the answer no longer reaches openRoomSettings. Disposing a request that has
+    // already ended does nothing.
+    private fun cancelSettingsRequest() {
+        settingsRequest?.dispose()
+        settingsRequest = null
+        settingsRoomId = null
+    }
+
+    // Drops the pending settings request when its room is not in the list that was just loaded.
+    private fun cancelSettingsOfMissingRoom() {
+        val roomId = settingsRoomId ?: return
+        if (list == null || list!!.none { it.id.toString() == roomId }) {
+            cancelSettingsRequest()
+        }
+    }
+
+    // A closed screen must not open room settings any more.
+    override fun onDestroy() {
+        cancelSettingsRequest()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
